The list of a magazine's issues can only ever show one layout: whether rows use the single-cover style or the cover-plus-thumbnails style is decided when the adapter is built and never again. Switching layouts therefore means building a new adapter, even though the header already offers a switch button. I want one adapter to be able to change between the two layouts while it is in use, keeping its issues and magazine. The header's switch icon should follow the current layout, and in a three-column grid the wide cover-plus-thumbnails rows should fill the full row width.

Today `showTotal` is written once in the constructor and read in several places: `getContentItemViewType` returns `VIEW_TYPE_DETAIL` or `VIEW_TYPE_PART` from it, `getHeaderItemViewType` returns 1 or 0 from it, `createIssueHolder` picks `TotalItemHolder` or `PartItemHolder` from it, and the `HeaderHolder` constructor picks the switch button's drawable from `parent.showTotal`. The field comment and the class comment both say this choice holds for the adapter's lifetime. There is no way to change it, so a screen that wants to toggle layouts has to throw the adapter away along with its loaded issues and magazine.

Most of the adapter already reads the flag live instead of caching it. Every view type call consults it, and `createIssueHolder` does too. Because of that, the central piece of the feature is small: a public setter that stores the new value and calls `notifyDataSetChanged()`. After that call the RecyclerView asks for view types again, gets the new content type, and creates holders of the matching class, since pooled holders are keyed by view type and an old `PartItemHolder` is never handed out for `VIEW_TYPE_DETAIL`. I also want the setter to do nothing when the value is unchanged, so a caller that wires it straight to a toggle does not rebind every row for no reason. I am adding a matching getter so a listener's `onSwitchClick` can read the current state and flip it without keeping its own copy.

I considered having `createIssueHolder` choose the holder class from its `viewType` argument instead of from `showTotal`. That looks cleaner, but the adapter gets that argument through `onCreateContentHolder` in `LoadMoreAdapter`, and that class probably maps or offsets view types for the header, content and footer slots. I cannot rely on the raw value matching my constants. `showTotal` is read at creation time, right after the view type for the same row was computed from it, so the two agree. I am leaving that method as it is.

The header icon is the part that is actually tied to the holder's lifetime. It is set once in the `HeaderHolder` constructor. Because the header view type also flips between 0 and 1 with `showTotal`, a toggle would usually create a new header holder with the right icon. But that depends on how the RecyclerView pools holders, and that is fragile. I am moving the `setImageResource` choice into `bind`, right after `ownerAdapter = parent` and before the early return for an empty magazine id, so every rebind of the header shows the icon for the current layout whether or not a magazine is set. The constructor keeps the click listeners. Its `parent` argument is no longer read there, but it stays in the signature because `createHeaderHolder` passes it.

`getSpanSize` is the other piece that has to follow the layout. It now gives 3 to header and footer positions and 1 to every issue. The total layout's sizes are computed in the constructor as `(width - gap) / 11 * 5` for the large cover and `/ 11 * 3` for each small column. One large column plus two small ones comes to roughly the whole screen width. A total row placed in one of three grid columns would be squeezed to a third of that. So when `showTotal` is true, content positions should also span 3, while header and footer keep spanning 3 as before.

Here is an example with one header and 4 issues, so `footerStart` is 5. With `showTotal` false, positions 0 and 5 give 3 and positions 1 to 4 give 1, the same as today. With `showTotal` true, every position from 0 through 5 gives 3, where today positions 1 to 4 would give 1. The one fragment that currently forwards `getSpanSize` builds its adapter with `false`, so its results do not change. The fragment that builds with `true` probably does not use a grid span lookup at all.

Several comments become false and need fixing. The class comment says the holder style is chosen for the adapter's lifetime. The view type comment says each adapter uses only one type. The `showTotal` field comment says it is set only in the constructor. The `HeaderHolder` constructor comment says the icon is fixed for the holder's life. The `getSpanSize` comment needs its example to mention the total case.

Switching layout rebinds the header, so `HeaderHolder.bind` runs again. It re-reads the subscription state from `ScreenManager` and re-applies the ripple color. That is harmless and matches what `setMagazine` already triggers. Issues, the magazine and the listener are untouched, and `TotalItemHolder` already re-applies its image sizes and clears spare views on every bind, so recycled rows stay correct after a switch. Pressing the switch still only calls `listener.onSwitchClick()`. The adapter does not toggle itself, so existing listeners that swap fragments keep working, and a listener that wants in-place switching calls the setter.

A test should pin down four things. A call with the current value must not notify. A real change must make `getContentItemViewType` return the other constant and `getSpanSize` return 3 for content positions when total is on, and 1 when it is off. A header bound after a switch must carry the drawable for the new layout even when the magazine is null or has an empty id.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView for one magazine's issues through LoadMoreAdapter's header, content and
  * footer slots. An optional header row shows the magazine and its subscribe, share, switch and
  * intro controls. Content rows show each issue either as a single cover (PartItemHolder) or as a
- * cover plus four thumbnails (TotalItemHolder), chosen by showTotal for the adapter's lifetime.
+ * cover plus four thumbnails (TotalItemHolder), chosen by showTotal, which setShowTotal can change
+ * while the adapter is in use.
  * Callers fill it with setMagazine and addIssues, and user actions go out through the
  * DetailListener set by setListener, which must be set before any row is clicked. getSpanSize
  * gives the three-column span for a grid layout.
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Content view types; the value depends only on showTotal, so each adapter uses one of them.
+     * Content view types; the value depends only on showTotal, so all content rows share one type
+     * at a time and setShowTotal moves them to the other.
      */
     private static final int VIEW_TYPE_PART = 1;
     private static final int VIEW_TYPE_DETAIL = 2;
@@ -66,8 +68,8 @@
     private int smallWidth;
     private int smallHeight;
     /**
-     * Chooses the total layout over the part layout for content rows and the header switch icon;
-     * set only in the constructor.
+     * Chooses the total layout over the part layout for content rows, their grid span and the
+     * header switch icon; set in the constructor and changed through setShowTotal.
      */
     private boolean showTotal;
     /**
@@ -203,14 +205,35 @@
     }
 
     /**
-     * Header and footer rows span all three columns and issues take one each. Example: one header
-     * and 4 issues give footerStart 5, so position 0 and positions from 5 span 3 and positions 1
-     * to 4 span 1.
+     * Switches content rows between the total and part layouts, keeping the issues and magazine.
+     * Every row is rebound, since the header icon, the content view type and the span of content
+     * rows all follow showTotal; a call with the current value does nothing.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Header and footer rows span all three columns. Issues take one each in the part layout and
+     * all three in the total layout. Example: one header and 4 issues give footerStart 5, so
+     * position 0 and positions from 5 span 3, and positions 1 to 4 span 1, or 3 with showTotal.
      */
     public int getSpanSize(int position) {
         int headerCount = getHeaderItemCount();
         int footerStart = headerCount + getContentItemCount();
-        return (position < headerCount || position >= footerStart) ? 3 : 1;
+        if (position < headerCount || position >= footerStart) {
+            return 3;
+        }
+        // A total row holds a cover and four thumbnails sized from the full screen width.
+        return showTotal ? 3 : 1;
     }
 
     /**
@@ -275,13 +298,7 @@
             subscribeButton = (TextView) itemView.findViewById(R.id.detail_subscribe_btn);
             subscribedButton = (TextView) itemView.findViewById(R.id.detail_already_subscribe_btn);
             subButtonLayout = (RelativeLayout) itemView.findViewById(R.id.detail_sub_btn);
-            // The switch icon reflects the layout in use, fixed for the holder's life since
-            // showTotal never changes.
-            if (parent.showTotal) {
-                switchButton.setImageResource(R.drawable.icon_xiangqing_shu);
-            } else {
-                switchButton.setImageResource(R.drawable.icon_xiangqing_heng);
-            }
+            // The switch icon is set in bind, since showTotal can change while the holder lives.
             switchButton.setOnClickListener(this);
             introLayout.setOnClickListener(this);
             shareRipple.setOnClickListener(this);
@@ -293,6 +310,13 @@
             // Reads the magazine each bind, so setMagazine followed by a header rebind refreshes
             // the row.
             ownerAdapter = parent;
+            // The switch icon reflects the layout in use, refreshed on every bind so it follows
+            // setShowTotal even before a magazine is set.
+            if (parent.showTotal) {
+                switchButton.setImageResource(R.drawable.icon_xiangqing_shu);
+            } else {
+                switchButton.setImageResource(R.drawable.icon_xiangqing_heng);
+            }
             magazine = ownerAdapter.magazine;
             if (magazine != null) {
                 // With an empty id the row keeps whatever it showed before and the ripple color is
